The drag handler for the app tray pane repeats the same small sequences in several places. Stopping auto-scroll and clearing the drag flag is written out twice. Cancelling and re-posting the auto-scroll runnable is also written out twice. The edge-scroll decision cancels the runnable from two separate else branches. The slot formula is spelled out in full for both normal and reversed order. This makes the scroll and slot rules harder to read and easy to change in one spot but not the other. I want the logic expressed once, with drag, scroll and drop behaviour exactly as it is today.

The handler keeps a little state across calls: `dragActive`, `lastScrollTime`, `edgeRight` and `lastSlot`. It drives a single `autoScrollRunnable` through the pane view. Two operations on that runnable recur. The first is stopping: `removeCallbacks(autoScrollRunnable)` followed by `dragActive = false`. It appears verbatim at the end of both `onTransferMove` and `onTransferOver`. The second is rescheduling: `removeCallbacks` then `postDelayed(autoScrollRunnable, controller.switchDuration)`. It appears once when the first move of an entry arrives and again after an immediate scroll fires.

I want to give each of these a private method on the handler. One stops auto-scrolling and clears the flag. The other cancels any pending post and posts again `switchDuration` from now. The comment now in `onTransferMove` about leaving the pane describes the stop operation exactly, so it belongs on the new stopping method, with a short line kept at the call site. Both methods stay private. `AutoScrollRunnable` reaches into the handler only through `controller`, `edgeRight` and `lastScrollTime`, and none of those change.

The edge-scroll decision is the awkward part. The code first computes `shouldScroll` from the wider band (margin plus `nudgeOffset`) and the page bounds. Inside a nested `if (shouldScroll)` it narrows to the inner margin, sets `edgeRight`, or flips `shouldScroll` to false. It then branches on `shouldScroll` again. That leaves two identical `removeCallbacks` else branches, one per level of nesting. I keep the narrowing step as it is, guarded by `shouldScroll`, so the order of the left and right checks is unchanged. After it comes one flat decision. If `shouldScroll` is now false, the runnable is cancelled. Otherwise, if `lastScrollTime + switchDuration` is earlier than the current uptime, the runnable runs and is rescheduled. Otherwise nothing happens and the pending post is left to fire, exactly as the existing comment says.

I also considered merging the two band checks into a single expression that computes `edgeRight` up front. That would reorder when `edgeRight` is written. Today `edgeRight` changes only when a scroll is actually allowed, and `AutoScrollRunnable` reads it on its delayed runs. So I leave that field's write conditions alone.

Take leftMargin 20 and nudgeOffset 10, not reversed, with index greater than 0. At x 15 the band check sets `shouldScroll` true. Because 15 is below 20, `edgeRight` becomes false, and if the switch duration has elapsed the runnable runs and is reposted. At x 25 the band check also passes, but 25 is neither below 20 nor beyond the right margin. `shouldScroll` becomes false and the runnable is cancelled, while `edgeRight` keeps its old value. Both results match the current lines. When index is 0, `shouldScroll` is false from the start. The narrowing step is skipped and the runnable is cancelled, which also matches.

The slot computation repeats `cellPosition.row * controller.gridMetrics.gridSize.columns` in both branches. They differ only in which column is used. I compute the effective column first, mirrored as `columns - column - 1` when `controller.reversed` is set, and then form the row-major index once. The existing example still holds with 4 columns, row 1 and column 0: the result is 4 normally, and the mirrored column 3 gives 7 reversed. The `-1` initial value was dead, since both branches always assigned the slot, so it goes away.

Edge cases to keep in mind: `acceptTransfer` must still set `lastScrollTime` before the first post, and set `dragActive` only after it, so the order inside the `!dragActive` block is preserved. In `onTransferOver` the stop must still come after `listener.onDrop(1)`, so it sits in the same final position. The `dragListener.onScrollEdge()` calls stay where they are, including their current lack of a null check, because changing that would be a behaviour change.

A test should pin the scroll decision with x inside the margin, inside only the nudge band, and outside both, each in normal and reversed mode at the first and last index. It should assert `edgeRight` and whether the runnable was posted, run or cancelled. It should also pin the slot for a reversed grid, and check that `dragActive` is cleared after both move-out and drop, so the next accepted move posts the delayed scroll again.

@@ -55,12 +55,27 @@
 		autoScrollRunnable = new AutoScrollRunnable(this);
 	}
 
+	/**
+	 * Stops auto-scrolling and clears dragActive, so the next acceptTransfer schedules scrolling
+	 * again.
+	 */
+	private void stopAutoScroll() {
+		controller.paneView.removeCallbacks(autoScrollRunnable);
+		dragActive = false;
+	}
+
+	/**
+	 * Drops any pending auto-scroll and posts a new one switchDuration from now.
+	 */
+	private void scheduleAutoScroll() {
+		controller.paneView.removeCallbacks(autoScrollRunnable);
+		controller.paneView.postDelayed(autoScrollRunnable, controller.switchDuration);
+	}
+
 	@Override
 	public void onTransferMove(final OverlayEffect effect) {
-		// Leaving the pane stops auto-scrolling and clears dragActive, so the next acceptTransfer
-		// schedules scrolling again.
-		controller.paneView.removeCallbacks(autoScrollRunnable);
-		dragActive = false;
+		// Leaving the pane stops auto-scrolling.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -109,8 +124,7 @@
 
 		// Reports one dropped item to the transfer's drop listener.
 		listener.onDrop(1);
-		controller.paneView.removeCallbacks(autoScrollRunnable);
-		dragActive = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -123,9 +137,7 @@
 			accepted = true;
 			if (!dragActive) {
 				lastScrollTime = SystemClock.uptimeMillis();
-				controller.paneView.removeCallbacks(autoScrollRunnable);
-				controller.paneView.postDelayed(
-						autoScrollRunnable, controller.switchDuration);
+				scheduleAutoScroll();
 				dragActive = true;
 			}
 
@@ -156,24 +168,17 @@
 				} else {
 					shouldScroll = false;
 				}
-
-				if (shouldScroll) {
-					// Scrolls at once only if switchDuration has passed since the last scroll,
-					// then restarts the repeating post; otherwise an already posted runnable is
-					// left to fire.
-					if ((lastScrollTime + controller.switchDuration) <
-							SystemClock.uptimeMillis()) {
-						autoScrollRunnable.run();
-						controller.paneView.removeCallbacks(
-								autoScrollRunnable);
-						controller.paneView.postDelayed(
-								autoScrollRunnable, controller.switchDuration);
-					}
-				} else {
-					controller.paneView.removeCallbacks(autoScrollRunnable);
-				}
-			} else {
+			}
+
+			if (!shouldScroll) {
 				controller.paneView.removeCallbacks(autoScrollRunnable);
+			} else if ((lastScrollTime + controller.switchDuration) <
+					SystemClock.uptimeMillis()) {
+				// Scrolls at once only if switchDuration has passed since the last scroll,
+				// then restarts the repeating post; otherwise an already posted runnable is
+				// left to fire.
+				autoScrollRunnable.run();
+				scheduleAutoScroll();
 			}
 
 			int currentPage = controller.paneView.getCurrentIndex();
@@ -186,15 +191,11 @@
 
 			// Row-major slot index; in reversed order the column is mirrored. Example with 4
 			// columns, row 1, column 0: slot 4 normally, 7 reversed.
-			int slot = -1;
-			if (!controller.reversed) {
-				slot = (cellPosition.row * controller.gridMetrics.gridSize.columns)
-						+ cellPosition.column;
-			} else {
-				slot = (cellPosition.row * controller.gridMetrics.gridSize.columns)
-						+ (controller.gridMetrics.gridSize.columns
-								- cellPosition.column - 1);
-			}
+			final int columns = controller.gridMetrics.gridSize.columns;
+			final int column = controller.reversed
+					? (columns - cellPosition.column - 1)
+					: cellPosition.column;
+			int slot = (cellPosition.row * columns) + column;
 
 			// On a new page or slot, the page's last item is extracted first (and the next
 			// animation is skipped if that succeeded), then the new slot is picked and the
